When the server refuses one of the test logins, the helper gives no sign of it. The failure callbacks do nothing, so every test that calls `guest()` or `account()` sits out the full 10-second wait and then fails on a bare assertion with no message. Several payment and user manager suites log in this way, so a refusing or misconfigured server makes the run slow and the failures unreadable. A refused guest login, registration or account login should stop the wait at once and fail the test with the server's result code and message. A real timeout should still fail as it does today.

Both helpers start an SDK request, block on a `CountDownLatch` of one, and assert that `done.await(10, TimeUnit.SECONDS)` returns true. Only the success callbacks count the latch down. `onGuestLoginFailed`, `onLoginFailed` and the register `onFailure` are empty bodies. The header comment says so outright: a refused request shows only as the 10-second await returning false.

So the path every login-dependent test goes through has a costly failure mode. The request has already answered, but the helper keeps waiting for a callback that will never come. The purchase and payment manager tests call `Logins.guest()` as setup, and the user manager and service tests call `Logins.account(...)`. When the backend refuses logins, each of those tests spends ten idle seconds. Each then fails with a plain `AssertionError`, and the cause the server just sent is thrown away.

I want each failure callback to record a readable reason and count the latch down. The wait then ends as soon as the server answers, either way. After the await, the helper still asserts that the latch was released in time, then checks whether a reason was recorded and fails with it. I keep this in one small private method, `awaitLogin`, so the guest path and the account path share the same rule and cannot drift apart.

The reason has to cross from the callback thread to the test thread. I use an `AtomicReference<String>` declared final next to the latch, so the anonymous classes can capture it. The callback sets the reference before calling `countDown`. The latch already gives a happens-before edge to the waiting thread, and the atomic reference makes the intent plain. A shared mutable field on the class would leak between tests, so the holder stays local to each call.

Another option is to shorten the timeout. That would trim the refusal case only partly, and it would make slow but successful logins flaky. The timeout stays at 10 seconds, and the `assertTrue` on the await stays as it is. A request that never answers still fails exactly as before. A success still returns `getCurrentUser()` after `saveLoginInfo`. No check is loosened: success now also requires that no failure was recorded.

In `account`, one latch still covers both requests. Either failure releases it. If registration is refused, `LoginTask` is never started, because it is chained inside `onRegisterSuccess`, so the latch has exactly one way to fire. If the login after a successful registration is refused, the login failure callback fires it. Each message says which step refused, "Registration refused" or "Login refused", followed by the code and message the callback received. A null `errorMsg` simply shows as "null" in the text. The comment above the await claims the latch is released only on login success. That is no longer true, so I reword it, and I rewrite the header paragraph too.

Take an example input where a guest request is refused with result code 403 and message "banned". Today the test thread waits the full 10 seconds, `await` returns false, and `assertTrue` throws an `AssertionError` with no message. With the new lines, `onGuestLoginFailed` stores "Guest login refused: 403 banned" and counts down. `await` returns true right away, and `fail` throws with that text. For a registration of an already taken username, refused with, say, 409 "exists", the new run fails at once with "Registration refused: 409 exists" instead of idling.

The changes are: two imports (`fail` from JUnit's `Assert` and `AtomicReference` from the JDK), a failure holder beside each latch, bodies for the three failure callbacks, the shared `awaitLogin` method replacing the two bare asserts, and the mended comments. Callers keep the same signatures and the same returned `User`. Today `assertTrue(false)` already throws, so a refused login already surfaced as an `AssertionError`. It still does, only sooner and with a message.

A test of this helper should pin down two things. A refused guest login must make `guest()` throw well before the 10-second limit, with a message naming the result code. A successful guest or account login must still return the core's current user, with no failure recorded. The second check guards against a callback that counts down on success while a stale reason sits in the holder. That cannot happen here, because each call creates its own holder.

@@ -1,13 +1,15 @@
 /*
  * Creates logged-in users for tests straight through the SDK's network requests, without opening
- * any login screen. Each method starts a request and blocks on a latch until the success callback
- * has saved the login with SdkCore.saveLoginInfo, then returns the core's current user. The
- * failure callbacks are empty, so a refused request shows only as the 10-second await returning
- * false and failing the assertion.
+ * any login screen. Each method starts a request and blocks on a latch until a callback answers:
+ * on success the login has been saved with SdkCore.saveLoginInfo and the core's current user is
+ * returned. The failure callbacks record the server's code and message and release the latch at
+ * once, so a refused request fails the test immediately with that reason instead of waiting out
+ * the 10-second await; only a request that never answers still fails on the timeout.
  */
 package app.net;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.core.SdkCore;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test helper: users logged in through the SDK's own requests and login record, as the login screens do. */
 public final class Logins {
@@ -22,6 +25,7 @@
     /** A new guest, through GuestLoginRequest. */
     public static User guest() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<String>();
         new GuestLoginRequest() {
             @Override
             public void onGuestLoginSuccess(String userName, String password, String userId, String displayName,
@@ -35,15 +39,18 @@
 
             @Override
             public void onGuestLoginFailed(int resultCode, String errorMsg) {
+                failure.set("Guest login refused: " + resultCode + " " + errorMsg);
+                done.countDown();
             }
         }.connect();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitLogin(done, failure);
         return SdkCore.getInstance().getUserStore().getCurrentUser();
     }
 
     /** A new account (password "secret1", email may be null), through RegisterRequest then LoginTask. */
     public static User account(String username, String email) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<String>();
         new RegisterRequest(username, "secret1", email) {
             @Override
             public void onRegisterSuccess(String name, String password, String uid, String displayName) {
@@ -60,17 +67,31 @@
 
                     @Override
                     public void onLoginFailed(int resultCode, String errorMsg) {
+                        failure.set("Login refused: " + resultCode + " " + errorMsg);
+                        done.countDown();
                     }
                 }.connect();
             }
 
             @Override
             public void onFailure(int failureCode, String failureMessage) {
+                failure.set("Registration refused: " + failureCode + " " + failureMessage);
+                done.countDown();
             }
         }.connect();
-        // One latch covers both requests: it is released only when the login after the
-        // registration succeeds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // One latch covers both requests: it is released when the login after the
+        // registration succeeds, or as soon as either request is refused.
+        awaitLogin(done, failure);
         return SdkCore.getInstance().getUserStore().getCurrentUser();
     }
+
+    /** Waits for a login callback and fails at once with the server's reason if it was a refusal. */
+    private static void awaitLogin(CountDownLatch done, AtomicReference<String> failure)
+            throws InterruptedException {
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        String reason = failure.get();
+        if (reason != null) {
+            fail(reason);
+        }
+    }
 }
